The occasion details presenter starts a new request every time it is called, even when an identical one is still running. A quick double tap on a fatwa's favorite button sends two toggle requests for the same fatwa, which can race and leave the favorite state wrong. A repeated load of the same page of an occasion can deliver that page to the screen twice. While a request for the same fatwa, or for the same page of the same occasion, is still running, a repeated call should be ignored. Once that request finishes, whether it succeeds or fails, calls should work again.

Today both presenter methods go straight to the DataManager. `getAllOccassionDetails` builds a pipeline from `GetFatwaByOccasionId(page, occassionId)`, and `toggleFavorit` builds one from `toggleFavorit(fatwaId, langId, isAddToFav)`. Each pipeline shows the loader on subscribe, reports errors through `AppUtils.showError`, and dismisses the loader before passing the result to the view. Nothing records that a request is already running. Two calls in a row therefore make two independent network requests, show the loader twice, and call `onOccassionDetails` or `onFavoriteAndUnfavoriteFatwa` twice.

The favorite case is the worse one. The activity passes its own `isAddToFav` flag. A second tap before the first reply comes back probably sends the opposite flag for the same fatwa. Both requests run on the io scheduler, so the server can receive them in either order. Suppose the user taps fatwa 42 twice, first with `isAddToFav` true and then false. Today that produces two requests and two callbacks, and the final state depends on which request the server handles last. After the change, the first call records fatwa 42 as pending. The second call finds it already recorded and returns without subscribing. The only callback is the reply to the first request, so the view gets one consistent answer and the user can tap again afterwards.

For pages the risk is duplicate content. The activity calls `getAllOccassionDetails(offset + 1, occasionId)`, so a scroll listener that fires twice before the offset moves asks for the same page twice. The view then probably appends that page twice. The check should be narrow: only a request with the same page and the same occasion counts as a duplicate. A request for a different page or a different occasion must still go through. I key each page request by occasion id and page number, for example "7:0" for the first page of occasion 7. A string key avoids a small holder type and keeps equality obvious.

For the in-flight record I use two plain `HashSet`s held as fields next to `view`: `Set<String>` for page keys and `Set<Long>` for fatwa ids. `Set.add` returns false when the value is already there, so one call does both the test and the registration. The methods are called from the activity on the main thread. I place the cleanup after `observeOn(AndroidSchedulers.mainThread())`, so the completion and error paths also run on the main thread. Nothing in this presenter disposes its subscriptions, so the dispose path does not come into play here. That means the sets are touched from one thread only, and no synchronisation is needed.

Cleanup must happen however the request ends. It cannot go in the success consumer, because the error consumer in `subscribe` is empty, and a failed request would then leave its key locked for good. It cannot go only in `doOnComplete` either: a source that emits and then fails, or that only fails, would never reach it. `doFinally` runs once after completion, error or dispose, so it is the right hook. It exists on every RxJava 2 reactive type that `doOnComplete` is called on here, so it works whatever type DataManager returns. I place it after the existing `doOnComplete`, just before `subscribe`. The existing loader handling and error reporting stay exactly as they are.

I considered an alternative: keep one disposable per method, and on a new call dispose the old request and start the new one. For the favorite toggle that is wrong. Disposing does not cancel a request the server has already received, so the race would remain and only the reply would be lost. For pages, the first request is just as good as the second, so there is no reason to throw it away. Dropping the repeated call is simpler and matches what the user meant.

There are a few edge cases. A refresh that resets the offset asks for page 0. That goes through unless a page 0 request for the same occasion is already running, and in that case the running request delivers the same data anyway. Toggles for two different fatwas do not block each other. A dropped call does nothing visible: it does not show the loader, and it does not call the view. That is the only difference a caller can notice. The first request still shows and dismisses the loader as it does today. The `langId` and `isAddToFav` of a dropped toggle are discarded on purpose.

Apart from the two guards, two `doFinally` calls and the two fields, the only other changes are the `java.util.HashSet` and `java.util.Set` imports, plus comments explaining the new behaviour, including a sentence in the method's javadoc. The signatures stay the same, so the activity's calls compile unchanged.

A test with a DataManager source that never emits should show that a second identical call does not subscribe again, while a call with another page or fatwa id does. A second test should make the source fail, then check that the same call goes through again. That proves the key is released on error as well as on success.

@@ -14,11 +14,24 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OccassionDetailsPresenter {
     /**
      * Set once in the constructor, and used by every callback in both pipelines.
      */
     OccassionDetailsView view;
+
+    /**
+     * Keys ("occasionId:page") of page requests still running. Only touched on the main thread.
+     */
+    Set<String> pendingPageKeys = new HashSet<>();
+
+    /**
+     * Ids of fatwas whose favorite toggle is still running. Only touched on the main thread.
+     */
+    Set<Long> pendingFavoriteFatwaIds = new HashSet<>();
 
     public OccassionDetailsPresenter(OccassionDetailsView view) {
         this.view = view;
@@ -26,9 +39,16 @@
 
     /**
      * page goes straight to GetFatwaByOccasionId. The activity sends offset + 1, so the first
-     * request after start or refresh uses 0.
+     * request after start or refresh uses 0. A call for a page of an occasion that is already
+     * being loaded is ignored until that request finishes.
      */
     public void getAllOccassionDetails(int page, long occassionId) {
+        // A second request for the same page of the same occasion is dropped while the first is
+        // still running, so a repeated scroll or refresh does not deliver the page twice.
+        final String key = occassionId + ":" + page;
+        if (!pendingPageKeys.add(key)) {
+            return;
+        }
         // The loader is dismissed on each emitted value and again on completion, so it is hidden
         // whether or not the source completes after emitting.
         DataManager.getInstance().GetFatwaByOccasionId(page,occassionId).subscribeOn(Schedulers.io())
@@ -42,6 +62,7 @@
                 })
 
                 .doOnComplete(() -> view.onDismissLoader())
+                .doFinally(() -> pendingPageKeys.remove(key))
                 .subscribe((listIModel) -> {
                     view.onDismissLoader();
                     view.onOccassionDetails(listIModel);
@@ -52,6 +73,11 @@
     }
 
     public void toggleFavorit(long fatwaId, long langId,boolean isAddToFav) {
+        // Only one toggle per fatwa runs at a time; a repeated tap before the reply arrives is
+        // dropped, so add and remove requests for the same fatwa cannot race each other.
+        if (!pendingFavoriteFatwaIds.add(fatwaId)) {
+            return;
+        }
         // isAddToFav goes to DataManager unchanged, and the ObjectModel<Boolean> reply is passed
         // to onFavoriteAndUnfavoriteFatwa.
         DataManager.getInstance().toggleFavorit(fatwaId, langId,isAddToFav).subscribeOn(Schedulers.io())
@@ -65,6 +91,7 @@
                 })
 
                 .doOnComplete(() -> view.onDismissLoader())
+                .doFinally(() -> pendingFavoriteFatwaIds.remove(fatwaId))
                 .subscribe((objectModel) -> {
                     view.onDismissLoader();
                     view.onFavoriteAndUnfavoriteFatwa(objectModel);
